The question answering screen lays out both attachment grids as soon as it opens, even though most people only look at the question and type an answer. The grids probably measure every attachment cell in full, so opening the screen pays for two grids of layout work that nobody asked for. Tapping the attachment labels also does nothing today. The grids should stay out of the layout until their label is tapped, and a second tap should fold them away again. A grid the user opened should stay open across a rotation.

The activity binds two attachment labels, tvFj and tvFj2, and two grids under them, gvFj and gvFj2. addEvent registers the activity as the click listener for both labels and the commit button. But onClick is a switch on view.getId() with no cases at all, so every tap on a label is delivered and then thrown away. Nothing in initUI touches the visibility of the grids either. Whatever visibility the layout gives them is what the user gets, and the labels cannot change it.

That matters for cost as well as for function. The grid type is XGridView rather than a plain GridView. Grids like that usually exist to sit inside a scrolling page and report their full height, which means every child cell is measured on every layout pass. That is probably the case here. So the screen's first layout, and every relayout while the user types into etAnswer, pays for two fully measured attachment grids. Most visits only need the question text, the image and the answer field. This layout pass is the hot path of the screen, and the attachment grids are the part of it that can most easily be deferred.

The fix follows from what the code already sets up. The labels already have listeners and already reach onClick, so they are the natural switch for the grids. I give onClick cases for R.id.tv_fj and R.id.tv_fj2, and each one flips its own grid. Everything else, including btn_commit, falls into an explicit default that does nothing, which is exactly what happens to it today.

The flip goes between View.VISIBLE and View.GONE, not INVISIBLE. An INVISIBLE view is still measured and still takes up space, so it would save the drawing and none of the measuring. GONE drops the grid from measure and layout entirely. I put the flip in one small private helper that both cases share. It reads the grid's current visibility and sets the other state, so the two labels cannot drift into different behaviour.

For the first layout to benefit, the grids have to be GONE before the first measure pass. initUI is the right place, directly after the views are bound, because that still runs during creation and before anything is laid out. The comment there says loadData runs before the bindings. That stays true, because loadData is still called first and does nothing with the grids.

Collapsing by default creates one regression to avoid. On a rotation the activity is rebuilt, and the grids would snap shut again even if the user had just opened one. So I override onSaveInstanceState to store one boolean per grid under two private keys. initUI reads them back from savedInstanceState, which it already receives. A fresh launch from the class event list has no saved state, so both booleans come out false and both grids start GONE. If the bundle exists but lacks a key, getBoolean also returns false, which is the same safe default. Storing the state explicitly is better than relying on the framework's own view state saving. That saving depends on ids and on whether the grid class keeps its visibility, and I would rather not assume either.

Two examples make this concrete. On a fresh open today, gvFj and gvFj2 both keep the layout's visibility. Tapping tvFj changes nothing because the switch has no case. With the change, both grids are GONE after initUI. One tap on tvFj makes gvFj VISIBLE, a second tap makes it GONE, and gvFj2 stays GONE throughout. In the second example the user opens gvFj2 and rotates. onSaveInstanceState writes false for gvFj and true for gvFj2, and the rebuilt screen shows gvFj2 VISIBLE with gvFj GONE.

A few things stay as they are. The toolbar title, the back icon and its finish listener are untouched. The commit button keeps its listener and still does nothing on tap. The class event fragment still starts the activity with a bare intent, which lands in the no-saved-state branch. The test that taps the first chapter's Q&A entry still only checks that a QuestionAnswerActivity comes up, and that remains true.

Some comments need mending so they do not go stale. The comment in addEvent says onClick tells the three views apart by id. That is now only half true, since the labels toggle their grids and the button has no case. The header comment at the top of the file should say the grids start collapsed and open on a label tap. Switching on R.id values in case labels is fine in an application module, where resource ids are constants.

A test should pin four things. After launch with no saved state, both grids report GONE. One click on tv_fj makes gv_fj VISIBLE while gv_fj2 stays GONE, and a second click makes gv_fj GONE again. tv_fj2 does the same for gv_fj2 without touching gv_fj. After a recreate with one grid open, that grid is still VISIBLE and the other is still GONE. A click on the commit button should leave both grids exactly as they were.

@@ -2,7 +2,9 @@
  * Screen for answering a question. It binds a title, the question text and image, two attachment
  * labels each with a grid, an answer field and a commit button. The activity registers itself as
  * the click listener for the two labels and the button, so their clicks all reach onClick, which
- * branches on view id. The toolbar's navigation icon finishes the activity.
+ * branches on view id. Both attachment grids start collapsed and are only laid out once their
+ * label is tapped; a second tap collapses them again. The toolbar's navigation icon finishes the
+ * activity.
  */
 package cn.brirador.edu.cls;
 
@@ -22,6 +24,9 @@
 import cn.brirador.edu.data.EduDataHelper;
 
 public class QuestionAnswerActivity extends AllenBaseActivity implements View.OnClickListener {
+
+    private static final String KEY_FJ_EXPANDED = "fj_expanded";
+    private static final String KEY_FJ2_EXPANDED = "fj2_expanded";
 
     private Context mContext = this;
     private Toolbar mToolbar;
@@ -59,6 +64,13 @@
         gvFj = (XGridView) findViewById(R.id.gv_fj);
         gvFj2 = (XGridView) findViewById(R.id.gv_fj2);
         btnCommit = (Button) findViewById(R.id.btn_commit);
+        // Both attachment grids start collapsed (GONE) so the first layout pass does not have to
+        // measure every attachment cell. A grid is only expanded once its label is tapped, and the
+        // expanded state is restored after a configuration change.
+        boolean fjExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FJ_EXPANDED);
+        boolean fj2Expanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FJ2_EXPANDED);
+        gvFj.setVisibility(fjExpanded ? View.VISIBLE : View.GONE);
+        gvFj2.setVisibility(fj2Expanded ? View.VISIBLE : View.GONE);
     }
 
     private void loadData() {
@@ -73,7 +85,8 @@
             }
         });
         // The two attachment labels and the commit button share this activity as their listener.
-        // onClick tells them apart by their ids: tv_fj, tv_fj2 and btn_commit.
+        // onClick tells them apart by their ids: tv_fj and tv_fj2 expand or collapse their grids,
+        // btn_commit has no case yet and falls through to default.
         tvFj.setOnClickListener(this);
         tvFj2.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
@@ -82,8 +95,30 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_fj:
+                toggleGrid(gvFj);
+                break;
+            case R.id.tv_fj2:
+                toggleGrid(gvFj2);
+                break;
+            default:
+                break;
+        }
+    }
 
-        }
+    /**
+     * Flips an attachment grid between VISIBLE and GONE. GONE rather than INVISIBLE keeps a
+     * collapsed grid out of the measure and layout passes altogether.
+     */
+    private void toggleGrid(XGridView grid) {
+        grid.setVisibility(grid.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FJ_EXPANDED, gvFj.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_FJ2_EXPANDED, gvFj2.getVisibility() == View.VISIBLE);
     }
 
     @Override
